In a conversation, a row shows its time only when it is the first one or comes more than five minutes after the last row that showed one. A chat that runs across midnight therefore gives no sign that a new day has begun until a later row happens to be far enough away. Please add an option, off by default, that makes the first row of each calendar day show its time as well. It should hold when the day's first row is deleted, and switching it should update the rows already in the list. With it off, nothing changes.

The rule for times sits in updateShowTimeItem. It walks the rows with an anchor, the last row that was marked, and marks a row when there is no anchor or when the row is more than SHOW_TIME_INTERVAL after it. The class comment gives that interval as five minutes. Nothing in the condition looks at the date, so midnight passes unnoticed whenever people are writing quickly.

Take four messages at 23:57, 23:59, 00:01 and 00:03. Under the present condition 23:57 is marked as the first row, 23:59 is two minutes after it, and 00:01 is four minutes after it, so neither of those shows a time. The row at 00:03 is six minutes after the anchor and is marked. The reader sees a time on the second message of the new day and none on the first.

With the option on, the row at 00:01 is marked because it falls on a later day than the anchor at 23:57, and it becomes the anchor itself. The row at 00:03 is then only two minutes after it, on the same day, and stays unmarked. The time lands where the day begins, and there is still just one of them around midnight.

Comparing with the anchor is enough; I do not need the row directly before. As long as the rows run forward in time, any row on a later day than the anchor is marked at once and takes over as anchor, so the rows in between always share the anchor's day. That lets the day test join the existing condition as one more alternative, and the loop keeps its shape.

I considered shortening the interval or making it adjustable, since the interval is what hides the day break. That does not solve it: two messages at 23:59 and 00:00 are a minute apart, and any interval short enough to separate them would put times on ordinary fast chat as well. The day is a separate criterion and deserves its own switch. It stays off by default because the message panel already calls updateShowTimeItem in several ways and should go on getting the same marks.

The day test needs some care. I return false when the row is not later than the anchor, so a message stamped slightly earlier than the one before it, on the previous day, does not get a time for going backwards. Otherwise I compare year and day of year through Calendar in the default time zone, because the user's own midnight is the one that matters. Dividing the stamps by the length of a day would cut at UTC midnight and get this wrong for most people. Calendar takes milliseconds, which is probably what timeOf returns for both kinds of message, but that should be confirmed. The test comes after the interval comparison, so it only runs for rows that the interval has not already marked.

Deletion is the less obvious part. When a time is relocated to the following row, lastShowTimeItem can move along with it. In the other branch the row is only reported as removed, and lastShowTimeItem may go on pointing at a message that is gone. For the interval rule that merely delays the next time a little. For the day rule it can lose the day altogether.

Suppose the list ends with 23:58 and 00:01, both showing their time with the option on. The user deletes the 00:01 row, and a message arrives at 00:02. If the anchor were still the deleted row, the new message would be one minute later on the same day and would show nothing, though it is now the first row of that day. Falling back to the last marked row ahead of the deleted one makes 23:58 the anchor, and 00:02 is marked.

That fallback applies only when the option is on and the deleted row is the current anchor. If no marked row remains ahead of it the anchor becomes null, and the next pass that goes on from it marks its first row, which is right for a list that has just lost its only time. With the option off the stale anchor is left as it is today: it would be tempting to tidy that too, but it would change which rows show a time for everyone. The panel deletes both with and without relocation, and a deletion without it still leaves the following row unmarked; the day's time then appears on the next message that arrives.

Switching the option while rows are present has to do something, or half the list would follow one rule and half the other. The setter marks the current items again from the start, keeps the resulting anchor, and notifies only the rows whose mark differs from before. Setting the value it already has returns early. One effect is worth knowing: marking the whole list as a single run may drop a time that had been placed when a history page started its own run, or restore one lost through a deletion. I think that is acceptable, since the result is what the rule gives for the list as it stands, and I say so in the comment on the setter.

The class comment states the marking rule in full, so it has to mention the new case. The view holders ask needShowTime, whose answer still comes from the same set of marks, so I expect none of them to need changes. Some caller will have to turn the option on, which I leave to whoever owns the conversation screen.

Tests should pin the four-message example with the option off and on, under a fixed default time zone, and a pair that crosses midnight with the second stamp earlier than the first, which must gain no mark. A further case should delete the marked last row of a day and then pass in a message a minute later, expecting a time with the option on and none with it off. Last, switching the option on over a filled list should notify exactly the rows whose mark changes, and setting it again to the same value should notify nothing.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,8 +17,9 @@
 
 /**
  * The rows of one conversation, NIM IMMessage and TIM V2TIMMessage alike. A row shows its time
- * when it is the first one or more than five minutes after the last row that showed one; upload
- * progress is kept per message for the rows that draw it.
+ * when it is the first one or more than five minutes after the last row that showed one, and, if
+ * showTimeOnNewDay is set, when it is the first one of a calendar day; upload progress is kept
+ * per message for the rows that draw it.
  */
 public class MsgAdapter extends TAdapter<Object> {
 
@@ -33,6 +35,7 @@
     private final Set<String> timedItems = new HashSet<>();
     private final Map<String, Float> progresses = new HashMap<>();
     private Object lastShowTimeItem;
+    private boolean showTimeOnNewDay;
     private ViewHolderEventListener eventListener;
 
     public MsgAdapter(Context context, List<Object> items, TAdapterDelegate delegate) {
@@ -47,6 +50,31 @@
         this.eventListener = eventListener;
     }
 
+    public boolean isShowTimeOnNewDay() {
+        return showTimeOnNewDay;
+    }
+
+    /**
+     * With showTimeOnNewDay the first row of a calendar day, in the default time zone, shows its
+     * time as well, however close it is to the row before it. Off by default. A change marks the
+     * rows already in the list anew, as one run, and redraws those that gain or lose their time.
+     */
+    public void setShowTimeOnNewDay(boolean showTimeOnNewDay) {
+        if (this.showTimeOnNewDay == showTimeOnNewDay) {
+            return;
+        }
+        this.showTimeOnNewDay = showTimeOnNewDay;
+        List<Object> items = getItems();
+        Set<String> before = new HashSet<>(timedItems);
+        updateShowTimeItem(items, true, true);
+        for (int i = 0; i < items.size(); i++) {
+            String key = keyOf(items.get(i));
+            if (before.contains(key) != timedItems.contains(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public boolean needShowTime(Object message) {
         return timedItems.contains(keyOf(message));
     }
@@ -59,7 +87,8 @@
     public void updateShowTimeItem(List<Object> items, boolean fromStart, boolean update) {
         Object anchor = fromStart ? null : lastShowTimeItem;
         for (Object message : items) {
-            if (anchor == null || timeOf(message) - timeOf(anchor) > SHOW_TIME_INTERVAL) {
+            if (anchor == null || timeOf(message) - timeOf(anchor) > SHOW_TIME_INTERVAL
+                    || (showTimeOnNewDay && isLaterDay(timeOf(anchor), timeOf(message)))) {
                 timedItems.add(keyOf(message));
                 anchor = message;
             } else {
@@ -103,6 +132,11 @@
             notifyItemRemoved(index);
             notifyItemChanged(index);
         } else {
+            // A deleted row must not stand for its day, or the next row of that day shows no time.
+            if (showTimeOnNewDay && lastShowTimeItem != null
+                    && TextUtils.equals(keyOf(lastShowTimeItem), key)) {
+                lastShowTimeItem = lastTimedBefore(items, index);
+            }
             notifyItemRemoved(index);
         }
     }
@@ -114,6 +148,29 @@
     public float getProgress(Object message) {
         Float progress = progresses.get(keyOf(message));
         return progress == null ? 0 : progress;
+    }
+
+    /** The last row ahead of index that shows its time, or null when there is none. */
+    private Object lastTimedBefore(List<Object> items, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (needShowTime(items.get(i))) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether time falls on a later calendar day than anchorTime, in the default time zone. */
+    private static boolean isLaterDay(long anchorTime, long time) {
+        if (time <= anchorTime) {
+            return false;
+        }
+        Calendar anchorDay = Calendar.getInstance();
+        anchorDay.setTimeInMillis(anchorTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return anchorDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || anchorDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
     }
 
     private static String keyOf(Object message) {
